Two mates that impose exactly the same constraint but carry different ids never compare equal, so code that holds a list of mates has no ready way to notice that one repeats another. Make it possible to ask a mate whether another one sets the same constraint apart from its id, and to look through a collection for the first such repeat, getting null when there is none. A mate must not be reported as a repeat of itself or of another copy with its own id. Sides count in the order given. Ordinary equality must keep its present results.

Equality on AsmMateSpec is one chain of comparisons: type, the two sides with their geometry, orient, value, flip and finally mateId. That last term is right for asking whether two specs are the same record, but it also means a mate entered twice under two ids looks like two unrelated mates. Nothing in equals separates what the mate constrains from which mate it is, so a caller who cares about the first question would have to repeat the other eight comparisons by hand.

That question matters because mates are handled in bulk: GeometryUtils.solveConstraints takes a List<AsmMateSpec> and loops over mates. A repeated mate is probably just extra work there, and it is probably confusing for whoever manages the list, since deleting one of the pair changes nothing. I leave the solver alone; whether it or some editing code should make use of the check is a separate decision.

I want the eight comparisons to exist once. So I move them into a public method, sameConstraint, and have equals return that result combined with the mateId comparison. Writing a second chain beside the first would be quicker, but a field added later could then be compared in one and forgotten in the other. The terms keep their order and mateId is still tested last, so equals gives the same answer as before for every pair. The argument check inside sameConstraint cannot get in the way, because equals only reaches it after the instanceof test, which null does not pass.

On top of that I add findDuplicate, which walks any Iterable of mates and returns the first one that has a different mateId and the same constraint, or null. The id test is essential. If a mate is edited and then checked against the list it came from, the list may still hold a copy with the same id, and reporting that as a repeat would be a false alarm. The consequence is that two separate mates sharing one placeholder id would be skipped; whether ids are always assigned before such a check still has to be confirmed where mates are created.

Take two specs with equal sides, geometry, type and orient, both with value 5.0 and flip false, one with mateId 7 and the other with mateId 8. Under the present lines equals runs through the whole chain, fails on 7 against 8 and returns false, and that is all a caller can learn. Afterwards equals still returns false, sameConstraint returns true, and calling findDuplicate on the first with a list holding both returns the one with id 8. With a list holding only id 7 it returns null.

The value comparison stays on Double.compare, so the new check inherits the documented rule: two NaN values match, while 0.0 and -0.0 do not. Two mates differing only in the sign of a zero are therefore not reported. I could loosen that for the new method, but then it would disagree with equals on a field both claim to compare, and the shared chain would have to split again.

I also considered treating a mate with its sides exchanged as the same constraint. I decide against it, because the distance calculation in GeometryUtils uses one side's axis and a sign taken from flip, so exchanging the sides may well alter the meaning of value. The same caution applies to treating value 5.0 with flip set as equal to -5.0 without it: that may hold for one type and not for another. An exact match in the given order never makes a false claim, and the comment on the method says so.

Tests should pin the pair with ids 7 and 8, a list containing only the mate itself, a list with two repeats where the first is returned, and an empty list giving null. A spec differing in a single field other than mateId should fail sameConstraint, one case per field, and exchanged sides should fail as well. A few equals cases, including NaN and signed zero, guard the rewritten return.

@@ -2,7 +2,8 @@
  * Holds one mate between two sides, each an entity paired with its geometry, together with integer
  * type and orient codes, a numeric value, a flip flag and an id. Instances are immutable, and
  * equality, hashing and text output all cover the same nine fields, so two specs built from equal
- * parts compare and hash alike.
+ * parts compare and hash alike. Mates can also be compared without the id, to find one that repeats
+ * the constraint of another.
  */
 package com.evrovo.app;
 
@@ -20,6 +21,9 @@
     public final int orient;
     public final double value;
     public final boolean flip;
+    /**
+     * Tells mates apart but is no part of the constraint itself; see sameConstraint.
+     */
     public final long mateId;
 
     /**
@@ -43,6 +47,35 @@
     }
 
     /**
+     * Tells whether the other mate sets the same constraint, that is, whether every field except
+     * mateId matches. Sides are compared in the order given, so a mate with its sides exchanged
+     * does not match. Value follows the same rule as in equals.
+     */
+    public final boolean sameConstraint(AsmMateSpec other) {
+        Checks.checkParameter(other, "other");
+        return this.type == other.type &&
+                Checks.areEqual(this.sideA, other.sideA) &&
+                Checks.areEqual(this.sideAGeom, other.sideAGeom) &&
+                Checks.areEqual(this.sideB, other.sideB) &&
+                Checks.areEqual(this.sideBGeom, other.sideBGeom) &&
+                this.orient == other.orient &&
+                Double.compare(this.value, other.value) == 0 &&
+                this.flip == other.flip;
+    }
+
+    /**
+     * Returns the first of the given mates that repeats this one's constraint under a different
+     * id, or null if there is none. Mates with this one's own id are passed over.
+     */
+    public final AsmMateSpec findDuplicate(Iterable<AsmMateSpec> mates) {
+        Checks.checkParameter(mates, "mates");
+        for (AsmMateSpec mate : mates) {
+            if (mate.mateId != this.mateId && this.sameConstraint(mate)) return mate;
+        }
+        return null;
+    }
+
+    /**
      * Value is compared with Double.compare, so two NaN values count as equal while 0.0 and -0.0
      * do not.
      */
@@ -50,15 +83,7 @@
         if (this == obj) return true;
         if (!(obj instanceof AsmMateSpec)) return false;
         AsmMateSpec asmMateSpec = (AsmMateSpec) obj;
-        return this.type == asmMateSpec.type &&
-                Checks.areEqual(this.sideA, asmMateSpec.sideA) &&
-                Checks.areEqual(this.sideAGeom, asmMateSpec.sideAGeom) &&
-                Checks.areEqual(this.sideB, asmMateSpec.sideB) &&
-                Checks.areEqual(this.sideBGeom, asmMateSpec.sideBGeom) &&
-                this.orient == asmMateSpec.orient &&
-                Double.compare(this.value, asmMateSpec.value) == 0 &&
-                this.flip == asmMateSpec.flip &&
-                this.mateId == asmMateSpec.mateId;
+        return this.sameConstraint(asmMateSpec) && this.mateId == asmMateSpec.mateId;
     }
 
     /**
